The heart-rate measurement test only ever sends the two plainest payloads: flags 0x00 with one small uint8 rate, and flags 0x01 with a uint16 rate. Real chest straps routinely set the sensor-contact bits and append energy-expended and RR-interval fields after the rate. Rates above 127 also arrive as uint8. None of these cases is covered. A decoder that tests the flags byte for equality, or reads the rate as a signed byte, would pass today.

The test should cover these common payload shapes. It should confirm that the listener and the recorded sample still get the correct rate.

Today the single test method builds an ErgstickSessionDataRecorder around a fresh RowingData, starts it, and puts WorkoutState at 1. It then creates an HRDevice with the "Other" location and writes two payloads into the 0x2A37 characteristic: {0x00, 72} and {0x01, 0x2C, 0x01}. After each one it checks that the listener saw 72 or 300 and that sample.getCurrentHeartRate() holds the same value as a float. The body-position checks run only on the first payload.

Both payloads use a flags byte that is exactly 0 or exactly 1, and nothing follows the rate field. That is the narrowest form of the characteristic. A straightforward implementation would pass, but so would one that branches on flags == 1 instead of on bit 0. A devoted strap that reports sensor contact sends flags 0x06 or 0x07, and that implementation would mis-read its 16-bit rates. One that appends energy expended (bit 3) or RR intervals (bit 4) would break it the same way.

The second gap is signedness. The only uint8 value exercised is 72, which has the same value as a Java byte and as an unsigned octet. A rate of 180 arrives as 0xB4. Read without masking, that byte is -76, and an athlete on a rowing machine reaches that range all the time. The current test cannot tell the two readings apart.

So I want more cases, not a change to the existing one. Every assertion already there must stay: 72 and 300 reaching the listener, the assertSame between the value and body-position models, "Other" coming back, and both floats in the sample.

Copying the recorder setup into each new test would bury the interesting part, the bytes, under repeated boilerplate. I will pull the setup into a private startBelt helper. It builds the recorder, stores the started RowingData in a field so assertions can read it, sets the workout state to 1 and returns the HRDevice. The sample becomes a field rather than a return value because each test needs both the device and the sample. A second helper, notifyMeasurement, takes the device and a byte[], sets the characteristic value and calls onCharacterisctisChanged with a null GATT. The comment about the null argument moves into that helper, where it now applies to every call.

The helper takes byte[] rather than byte varargs on purpose. Java narrows integer constants such as 0x2C to byte inside an array initializer, but not when they are passed as method arguments. With varargs every literal would need a cast. With new byte[]{...} only values above 0x7F need (byte), which also makes the signed-byte trap visible in the test source.

The first new test sends {0x00, (byte) 0xB4} and expects 180 both from the listener and in the sample. Under a signed read the listener would get -76 and the float check would fail. Under the correct unsigned read both are 180.

The second new test sends three payloads in a row to one device, each with a different rate so that a stale value cannot pass.

First is {0x0E, 72, 0x34, 0x12}. Flags 0x0E clears bit 0, so the rate is uint8 72. Bits 1 and 2 report sensor contact supported and detected, and bit 3 announces a 16-bit energy-expended field, 0x1234. The expected rate is 72.

Next is {0x11, 0x2C, 0x01, 0x00, 0x04, 0x10, 0x04}. Flags 0x11 sets bit 0 and bit 4, so the rate is little-endian 0x012C = 300, followed by two RR intervals. The expected rate is 300.

Last is {0x19, 0x5A, 0x00, 0x34, 0x12, 0x00, 0x04}. Flags 0x19 sets bits 0, 3 and 4, so the rate is 0x005A = 90, followed by energy expended and one RR interval. The expected rate is 90.

A decoder that compares flags to 1 would take 0x11 and 0x19 as uint8. It would report 44 and 90 by coincidence, or something else entirely. The 300 check catches it.

For that combined test I also assert the body position "Other" after the last payload. The location should survive payloads that carry extra fields. The assertSame check stays only in the original test, since that pins the model-sharing behaviour once.

There are edge cases I am leaving out deliberately. I am not asserting anything about energy expended or RR values, because the listener interface only receives a HeartRateValueModel and HeartRateBodyPositionDataModel, and nothing here shows those models exposing such fields. I am not sending truncated payloads either, because the behaviour for a short value is not defined by anything I can ground. WorkoutState is still restarted in setUp before each test, and startBelt moves it to 1 after the recorder starts, exactly as the original method did. That ordering is preserved.

If HRDevice really does decode by flag bits and masks the uint8 octet, as the original comments describe, all of these pass without any production change. If it does not, the new tests are the ones that will point at the exact payload shape that breaks, which is the point. The class header comment currently says "The test then starts a recorder". With several tests that is no longer accurate, so I will reword it and mention the extra payload shapes covered.

@@ -2,8 +2,10 @@
  * Checks that HRDevice decodes standard Heart Rate Measurement notifications in both value widths.
  * Each decoded value goes to the RowingDataListener and into the sample held by a running
  * ErgstickSessionDataRecorder. setUp builds the service and measurement characteristic on the
- * Bluetooth SIG heart-rate UUIDs. The test then starts a recorder, sets the shared workout state,
- * and pushes raw values through onCharacterisctisChanged. The listener keeps the last models it
+ * Bluetooth SIG heart-rate UUIDs. Each test starts a recorder, sets the shared workout state,
+ * and pushes raw values through onCharacterisctisChanged. Besides the plain 8- and 16-bit forms,
+ * the tests cover uint8 rates above 127 and measurements whose flags also announce sensor
+ * contact, energy expended or RR intervals after the rate. The listener keeps the last models it
  * received, so the assertions read what the device delivered.
  */
 package telraro.com.ergsticksdk.device.services.hrmonitor;
@@ -57,6 +59,8 @@
     };
 
     private BluetoothGattCharacteristic measurement;
+    /** The sample handed to the running recorder by startBelt; refreshed for each test. */
+    private RowingData sample;
 
     @Before
     public void setUp() {
@@ -72,24 +76,36 @@
         service.addCharacteristic(measurement);
     }
 
+    /**
+     * Starts a recorder on a fresh sample, puts the shared workout state at 1 so readings come in
+     * during an active workout, and returns an HRDevice reporting the "Other" location.
+     */
+    private HRDevice startBelt() {
+        ErgstickSessionDataRecorder recorder = new ErgstickSessionDataRecorder(listener, new RowerDeviceModel("ErgStick 1", "00:11:22:33:44:55", EDeviceType.ERGSTICK));
+        // The sample given to start is the object the recorder fills, so the later
+        // getCurrentHeartRate checks read this same instance.
+        sample = new RowingData();
+        sample.setRowingState(1);
+        recorder.start(sample);
+        WorkoutState.getInsance().setCurrentState(1);
+        return new HRDevice(listener, recorder, LOCATIONS, "Other");
+    }
+
+    /**
+     * Sets the raw measurement value and delivers it to the device. The GATT argument is null;
+     * only the characteristic's value is used by this path in the test.
+     */
+    private void notifyMeasurement(HRDevice belt, byte[] raw) {
+        measurement.setValue(raw);
+        belt.onCharacterisctisChanged(null, measurement);
+    }
+
     @Test
     public void eightAndSixteenBitMeasurementsReachListenerAndRecordedSample() {
-        ErgstickSessionDataRecorder recorder = new ErgstickSessionDataRecorder(listener, new RowerDeviceModel("ErgStick 1", "00:11:22:33:44:55", EDeviceType.ERGSTICK));
-        RowingData sample = new RowingData();
-        // The sample given to start is the object the recorder fills, so the later
-        // getCurrentHeartRate checks read this same instance.
-        sample.setRowingState(1);
-        recorder.start(sample);
-        // Puts the shared workout state at 1 before any measurement arrives, so readings come in
-        // during an active workout.
-        WorkoutState.getInsance().setCurrentState(1);
-        HRDevice belt = new HRDevice(listener, recorder, LOCATIONS, "Other");
+        HRDevice belt = startBelt();
 
         // flags bit 0 clear: uint8 heart rate
-        measurement.setValue(new byte[]{0x00, 72});
-        // The GATT argument is null; only the characteristic's value is used by this path in the
-        // test.
-        belt.onCharacterisctisChanged(null, measurement);
+        notifyMeasurement(belt, new byte[]{0x00, 72});
 
         assertEquals(72, value.getHeartRateValue());
         // The same object is passed as both the value model and the body-position model, so one
@@ -100,10 +116,44 @@
         assertEquals(72f, sample.getCurrentHeartRate(), 0f);
 
         // flags bit 0 set: uint16 little-endian, 0x012C
-        measurement.setValue(new byte[]{0x01, 0x2C, 0x01});
-        belt.onCharacterisctisChanged(null, measurement);
+        notifyMeasurement(belt, new byte[]{0x01, 0x2C, 0x01});
 
         assertEquals(300, value.getHeartRateValue());
         assertEquals(300f, sample.getCurrentHeartRate(), 0f);
     }
+
+    @Test
+    public void eightBitMeasurementAbove127IsReadUnsigned() {
+        HRDevice belt = startBelt();
+
+        // 0xB4 is 180 as uint8 but -76 as a Java byte
+        notifyMeasurement(belt, new byte[]{0x00, (byte) 0xB4});
+
+        assertEquals(180, value.getHeartRateValue());
+        assertEquals(180f, sample.getCurrentHeartRate(), 0f);
+    }
+
+    @Test
+    public void optionalMeasurementFieldsDoNotChangeDecodedRate() {
+        HRDevice belt = startBelt();
+
+        // flags 0x0E: uint8 rate, sensor contact supported and detected, energy expended 0x1234
+        notifyMeasurement(belt, new byte[]{0x0E, 72, 0x34, 0x12});
+
+        assertEquals(72, value.getHeartRateValue());
+        assertEquals(72f, sample.getCurrentHeartRate(), 0f);
+
+        // flags 0x11: uint16 rate 0x012C followed by two RR intervals
+        notifyMeasurement(belt, new byte[]{0x11, 0x2C, 0x01, 0x00, 0x04, 0x10, 0x04});
+
+        assertEquals(300, value.getHeartRateValue());
+        assertEquals(300f, sample.getCurrentHeartRate(), 0f);
+
+        // flags 0x19: uint16 rate 0x005A, energy expended, then one RR interval
+        notifyMeasurement(belt, new byte[]{0x19, 0x5A, 0x00, 0x34, 0x12, 0x00, 0x04});
+
+        assertEquals(90, value.getHeartRateValue());
+        assertEquals(90f, sample.getCurrentHeartRate(), 0f);
+        assertEquals("Other", bodyPosition.getBodyPosition());
+    }
 }
